Opening a user's timeline from the local cache shows nothing when that user's profile isn't cached and asking the server for it fails, for instance on a flaky connection. The cached entries should still appear, since showing them doesn't depend on the server.

The cached load first settles timelineOwner and only then reads the list. When the owner is still null and the network type is not UNAVAILABLE, it calls getMe or getUser on RemoteHelper. Those calls sit directly in the method's one big try, so anything they throw jumps to the outer catch, skips getCachedUserList and leaves ok false. By the existing comment, handleResult then only ends the pull-to-refresh. An optional server request therefore decides whether purely local data is shown.

Take userId 42 with no cached profile, three cached entries, and a network type that claims a connection while getUser throws. Under the present lines the method returns false and the three entries are never read. With the lookup contained, the exception is logged, timelineOwner stays null, getCachedUserList supplies the three entries and ok becomes true. If getUser succeeds, the owner is set and the list loads exactly as it does now.

I give the server lookup its own try and catch inside the network check. Loading the list before the owner would also get the entries into results, but ok would still end up false and handleResult would still ignore them. Setting ok earlier would hide genuine cache failures, which should keep reporting false through the outer catch. I catch Exception, as the outer handler does, and log under the same tag, so the failure remains traceable.

The visible difference is that a successful result can now arrive with a null owner after a failed request. That is not a new state: with the network UNAVAILABLE the lookup is skipped and the owner stays null too, so the result handling probably copes, though that still has to be checked. ActivityUserVertical starts the task with execute(partnerId), and that call is unaffected. The comment saying server exceptions reach the outer catch becomes false and needs rewording. A test should pin a throwing getUser with a filled cache giving true and the cached entries, and a throwing cache read still giving false.

@@ -51,14 +51,19 @@
             }
 
             // The server is asked only when neither the activity nor the cache supplied a profile,
-            // and only while the network is not UNAVAILABLE. Otherwise timelineOwner can stay null.
+            // and only while the network is not UNAVAILABLE. A failed call must not keep the cached
+            // list from loading, so timelineOwner can stay null in both cases.
             if (activity.timelineOwner == null) {
                 if (NetworkTypeUtil.currentNetworkType() != NetworkType.UNAVAILABLE) {
-                    RemoteHelper helper = RemoteHelper.getInstance();
-                    if (userId == ApplicationCivo.currentUser.id) {
-                        activity.timelineOwner = helper.getMe(token);
-                    } else {
-                        activity.timelineOwner = helper.getUser(token, userId);
+                    try {
+                        RemoteHelper helper = RemoteHelper.getInstance();
+                        if (userId == ApplicationCivo.currentUser.id) {
+                            activity.timelineOwner = helper.getMe(token);
+                        } else {
+                            activity.timelineOwner = helper.getUser(token, userId);
+                        }
+                    } catch (Exception exception) {
+                        Log.d("ActivityUserVertical", "LoadCachedDataTask owner lookup", exception);
                     }
                 }
             }
@@ -74,8 +79,8 @@
             } else {
                 results = dataCache.getCachedUserList(friend);
             }
-            // Any exception from the cache or the server lands in the catch below and leaves ok
-            // false, so handleResult only ends the pull-to-refresh.
+            // Any exception from the cache lands in the catch below and leaves ok false, so
+            // handleResult only ends the pull-to-refresh. A failed server lookup is caught above.
             ok =true;
 
         } catch (Exception exception) {
